A receiver's video clip on the red packet detail page does not follow the page. The player is stopped only by the close text, by Back or when the page is destroyed, so it is left running when the user switches away. If the page is rebuilt, the open clip is lost. The close text also ignores taps whenever no detail data is held.

The clip should stop when the page is no longer visible, play again from its start on return, and reopen after a rebuild. Closing must always work, and starting a clip must end the previous one.

The clip on this page is held together by three pieces of state: `videoPlayer`, `textureView` and the visibility of `videoLayout`. `onVideoClick` sets all three, and three other places take them down: the close branch in `onClick`, `onBackPressed`, and `onDestroy`. Each does its own version of the teardown. None of them relates to the page merely going out of sight, and that is the main gap.

Take a clip whose content is "a.mp4". The user taps it, the frame appears and `createNamedView` returns a player. The user then presses Home. None of the three stopping places runs, because the activity is stopped and not destroyed, so `videoPlayer` keeps its reference and nobody calls `stop()` on it. Its sound probably goes on behind whatever the user opens next, unless the player notices the lost surface by itself. I do not want to rely on that.

The second gap is recreation. `onVideoClick` hands `redPackerUserInfoBean.content` straight to `createNamedView` and keeps no copy. When Android rebuilds the page, for a configuration change or after reclaiming the process, nothing can say which clip was open. The new instance starts with the frame closed and the user has to find the entry again.

The third gap is in `onClick`. Its first check returns when `redPacketItem` is null, and the close branch sits behind that check. `bindDetail` assigns `redPacketItem` before testing it, so a detail bean without data would leave the field null if it got past the `data.rp_code` reads in `requestDetail`. If that happened while "a.mp4" was playing, a tap on the close text would do nothing and only Back would get the user out. Closing a clip needs nothing from the packet, so it should not wait for it.

The missing fact is which clip is open, so I keep that in a field, `clipContent`. It is null when no clip is open and holds the source otherwise. `videoPlayer` then gets a narrower meaning: it is non-null only while a player is actually held. Together they describe the three situations I need: closed, open and playing, and open but stopped because the page is out of sight.

On top of that I want one way to start and one way to end. `playClip` stops any earlier player, swaps in a new `TextureView`, shows the frame and creates the player, in the same order as today after the added stop. `closeClip` stops the player, forgets the clip and hides the frame. `stopClip` is the shared part: it stops the player if there is one and drops the reference. Close and Back both go through `closeClip`, so they can no longer drift apart.

For leaving and returning I choose `onStop` and `onResume` over `onPause` and `onResume`. The only playback control these lines use is `stop()`, and I see no pause or seek to lean on, so a return has to start from the beginning. With `onPause`, any small dialog-like screen on top would throw the user back to the start of a clip that is still in view. `onStop` means the page is really hidden. The cost is that the sound may overlap briefly with the next screen during the transition, which I accept.

`onResume` plays only when `clipContent` is set and `videoPlayer` is null. With "a.mp4" open, Home leads to `stopClip`, so the player is null and the content is still "a.mp4"; on return the clip is created again on a new surface. If the page was only paused, the player is still there and nothing restarts. If no clip is open, the content is null and `onResume` adds nothing to what the base class does.

Recreation fits the same path. `onSaveInstanceState` writes the clip source when one is open, and `onRestoreInstanceState` puts it back into the field without playing anything. Android calls the restore after `onStart` and before `onResume`, which is why I would not start playback in `onStart`: the value would not be there yet. The new instance has no player, so the `onResume` condition holds and the clip opens. This relies on `initView` having built `multiControl` and found the frame by then. The base class probably calls it during creation, and that is worth confirming.

A restored clip makes the third gap more pressing, since it can be on screen before the first detail response arrives. So the close text moves to the top of `onClick`, ahead of the null check. The grab button and the avatar stay behind the check, because both read `redPacketItem`. With the close case gone, the avatar branch becomes a direct test of `R.id.im_icon` together with the existing `isMale` condition, and it still opens the same home page for the same users.

Opening a second clip while one is held is probably rare, because the frame is full-screen. Still, the present code overwrites `videoPlayer` without stopping the old one, and after that no field refers to it any more. Having `playClip` begin with `stopClip` settles it without a special case. Playing the same source twice is not new either: a user can already close an entry and tap it again, which gives the same sequence of stop, new surface and `createNamedView`.

In `onDestroy` I keep the order of `release()` followed by stopping the player. In the ordinary case `onStop` has already stopped it, so the second step finds null. Releasing the control after a player has been stopped is something today's flow already does when a user closes a clip and then leaves. `videoPlayer` is public and now returns to null after a stop. It is also null before the first clip, so a reader of the field has to cope with that already, though other uses of it should be checked.

The new methods carry no `PatchProxy` guard. The guarded methods pass a per-method number, and inventing one could collide with another method's number, so the new ones run directly and the comment in `initView` has to say so. The comments that say every click is ignored without data need the same correction. The red packet list screens start this page with an ordinary intent, and nothing about that start changes.

A test should pin the transitions down with a fake control that counts players. Open "a.mp4", stop and resume the activity: one `stop()`, then a second player for "a.mp4". Pause and resume without stopping: still one player. Recreate with the clip open: the frame is visible and the close text hides it before any detail response. Close, then stop and resume: no new player. Opening "b.mp4" over "a.mp4" must stop the first player before the second is created.

@@ -4,9 +4,11 @@
  * detail response goes to bindDetail, which stores redPacketItem and picks one of two layouts by
  * rp_code. For codes 1, 2 and 3, showPacketInfo shows the grab button and type icon. For codes 4,
  * 5, 6 and 99, updateStatusView shows the result text and requestUserList fills the list of
- * receivers. Clicks, list callbacks and refresh events all read the shared redPacketItem, and a
+ * receivers. Clicks on the grab button and the avatar read the shared redPacketItem, and a
  * successful grab or a refresh event runs requestDetail again, so the page redraws from new server
- * data.
+ * data. A receiver's video clip follows the page: clipContent remembers which clip is open, onStop
+ * stops its player, and onResume plays it again from the start, also after the activity has been
+ * recreated.
  */
 package com.seldato.findlovepartner.redpacket;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -115,7 +118,19 @@
     public FrameLayout videoLayout;
 
     public TextView closeText;
+    /**
+     * Saved-state key under which the source of an open clip survives a recreation.
+     */
+    private static final String STATE_CLIP_CONTENT = "clip_content";
+    /**
+     * Source of the clip that is open in videoLayout, or null when no clip is open. It stays set
+     * while the page is stopped, so onResume knows what to play again.
+     */
+    private String clipContent;
     //播放视频控件
+    /**
+     * Non-null only while a player is held for the open clip; stopClip sets it back to null.
+     */
     public VideoTexturePlayer videoPlayer;
     /**
      * Creates the video players used for receivers' clips; built in initView and released in
@@ -123,7 +138,7 @@
      */
     public MultiControlImpl multiControl;
     /**
-     * Replaced by a new TextureView for every clip in onVideoClick, so this holds only the current
+     * Replaced by a new TextureView every time playClip runs, so this holds only the current
      * surface.
      */
     public TextureView textureView;
@@ -133,8 +148,8 @@
      */
     private String rpId;
     /**
-     * Null until the first detail response with data arrives; onClick ignores every click while it
-     * is null.
+     * Null until the first detail response with data arrives; while it is null, onClick handles
+     * only the close text of a clip.
      */
     public RedPacketItemBean redPacketItem;
 
@@ -146,7 +161,8 @@
     public void initView() {
         ObscureClassHelper.obscure2("wlaqgc2_1774998944388");
         // When PatchProxy reports the call as supported, a patch has handled it and the method
-        // returns without running its own body; the same guard opens every method below.
+        // returns without running its own body; the same guard opens the numbered methods below.
+        // The clip helpers and the lifecycle methods next to them have no number and always run.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110868, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -283,7 +299,7 @@
         }
         this.redPacketItem = redPacketDetailBean.data;
         // A response without data leaves the screen and the previous redPacketItem state unchanged
-        // apart from this field, which is now null, so later clicks are ignored.
+        // apart from this field, which is now null, so later grab and avatar clicks are ignored.
         if (this.redPacketItem == null) {
             return;
         }
@@ -445,8 +461,8 @@
     }
 
     /**
-     * Handles taps on the grab button, the avatar and the video close text. The null check below
-     * makes every tap a no-op until detail data is bound.
+     * Handles taps on the grab button, the avatar and the video close text. Closing a clip always
+     * works; the null check below makes the other taps a no-op until detail data is bound.
      */
     @Override
     public void onClick(View view) {
@@ -454,10 +470,16 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 110876, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        int id = view.getId();
+        // A clip restored after a recreation can be on screen before the detail response arrives,
+        // so its close text must not depend on redPacketItem.
+        if (id == R.id.close_tv) {
+            closeClip();
+            return;
+        }
         if (this.redPacketItem == null) {
             return;
         }
-        int id = view.getId();
         // The grab button acts only for code 1 (check identity first, then record) and code 3
         // (claim the packet).
         if (id == R.id.get_red_packet_btn) {
@@ -510,14 +532,7 @@
                     }
                 }).subscribe(new DefaultSubscriber("RedPacketDetailActivity 抢红包"));
             }
-        } else if (id != R.id.im_icon) {
-            // Closing the clip stops playback and hides the video frame; this relies on
-            // onVideoClick having created videoPlayer.
-            if (id == R.id.close_tv) {
-                this.videoPlayer.stop();
-                this.videoLayout.setVisibility(View.GONE);
-            }
-        } else if (!LoginManager.getInstance().isMale()) {
+        } else if (id == R.id.im_icon && !LoginManager.getInstance().isMale()) {
             // Opens the sender's home page only when the current user is not male; for male users
             // an avatar tap does nothing.
             RouteUtils.openUserHomeById(this, this.redPacketItem.uid);
@@ -611,15 +626,86 @@
         if (PatchProxy.proxy(new Object[]{redPackerUserInfoBean}, this, changeQuickRedirect, false, 110879, new Class[]{RedPackerUserInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // Each clip gets a fresh TextureView and the old one is removed first, so only one surface
+        this.clipContent = redPackerUserInfoBean.content;
+        playClip();
+    }
+
+    /**
+     * Shows the video frame and plays clipContent in it from the start. Used for a tapped entry and
+     * for a clip that is still open when the page comes back.
+     */
+    private void playClip() {
+        // An earlier player is stopped before its surface goes away, so at most one clip plays.
+        stopClip();
+        // Each run gets a fresh TextureView and the old one is removed first, so only one surface
         // sits in the layout. It fills the frame.
         this.videoLayout.removeView(this.textureView);
         this.textureView = new TextureView(this);
         this.videoLayout.addView(this.textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.videoLayout.setVisibility(View.VISIBLE);
-        // The returned player replaces any earlier one, which is not stopped here; close and back
-        // stop only this latest player.
-        this.videoPlayer = this.multiControl.createNamedView(this.textureView, redPackerUserInfoBean.content);
+        this.videoPlayer = this.multiControl.createNamedView(this.textureView, this.clipContent);
+    }
+
+    /**
+     * Stops the current player, if there is one, and lets go of it. The frame and clipContent stay
+     * as they are, so the clip still counts as open.
+     */
+    private void stopClip() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.stop();
+            this.videoPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the open clip for good: stops it, forgets its source and hides the frame. The close text
+     * and Back both end here.
+     */
+    private void closeClip() {
+        stopClip();
+        this.clipContent = null;
+        this.videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays an open clip again after onStop or a recreation. If the page was only paused, the
+     * player is still held and the clip is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.clipContent != null && this.videoPlayer == null) {
+            playClip();
+        }
+    }
+
+    /**
+     * Stops the clip once the page is no longer visible; clipContent stays set for onResume.
+     */
+    @Override
+    public void onStop() {
+        stopClip();
+        super.onStop();
+    }
+
+    /**
+     * Saves the source of the open clip; nothing is written when no clip is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.clipContent != null) {
+            outState.putString(STATE_CLIP_CONTENT, this.clipContent);
+        }
+    }
+
+    /**
+     * Only puts the clip source back; this runs before onResume, which then starts the playback.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.clipContent = savedInstanceState.getString(STATE_CLIP_CONTENT);
     }
 
     /**
@@ -661,9 +747,8 @@
             return;
         }
         this.multiControl.release();
-        if (this.videoPlayer != null) {
-            this.videoPlayer.stop();
-        }
+        // onStop has normally stopped the player already, so this is usually a no-op.
+        stopClip();
         super.onDestroy();
     }
 
@@ -678,8 +763,7 @@
             return;
         }
         if (this.videoLayout.getVisibility() == View.VISIBLE) {
-            this.videoPlayer.stop();
-            this.videoLayout.setVisibility(View.GONE);
+            closeClip();
             return;
         }
         super.onBackPressed();
